The single-shift prefix bytes that select the third and fourth sub-charsets (0x8E and 0x8F) are hard-coded in three separate places: the encoder and both decoders. A descendant for an EUC-like encoding whose shift bytes differ has to copy and rewrite all three conversion routines and keep them in step by hand. Descendants should be able to declare their own prefix byte per sub-charset in one place, with encoding and both decoding paths following that choice. The default behaviour must stay exactly as it is today.

Today the prefix knowledge is spread over three spots. In convertFromUCS, once a sub-charset index I is chosen, a nested if writes 0x8E into OutChar[0] when I is 2, 0 when I is at most 2, and 0x8F otherwise. In convertToUCS the branch for lead bytes at or above 0x80 tests FCount > 3 && InChar == 0x8F first and FCount > 2 && InChar == 0x8E second. In convertBufferToUCS the same two tests appear again, written out separately. None of these spots asks anything of the subclass, so the pairing of index 2 with 0x8E and index 3 with 0x8F is fixed for every descendant.

That is awkward for a base class described as the base for all EUC-like charsets. The sub-charsets themselves already come from FCharsets, which a descendant fills, and getCharsetShift is already a protected per-index hook. The prefix byte is the one remaining piece of the layout that a descendant cannot express. Changing it today means overriding all three conversion methods and duplicating their bookkeeping: pushing back the byte on stream failure, adding one to the count for the prefix, and falling back to index 1.

I want one protected per-index hook, getPrefixByte(int Index), that returns the prefix for a sub-charset or 0 for none. Its default body mirrors the current encoder's decision exactly: 0x8E for index 2, 0 for index 2 and below otherwise, and 0x8F for anything above 2. It sits next to getCharsetShift and follows the same shape, so it reads like a sibling hook. The encoder then sets OutChar[0] from getPrefixByte(I) and leaves the rest of its logic alone.

The decoders need the reverse mapping, from a lead byte to an index. I add a second protected helper, getPrefixIndex(int InChar), that walks index 3 and then index 2. It returns the first index that exists (FCount > I) and whose non-zero prefix, masked to a byte, equals InChar. Otherwise it returns -1. Checking index 3 before index 2 keeps today's order, where the 0x8F test comes before the 0x8E test. With distinct defaults the order never matters, but if a descendant gives both indexes the same byte, the result is deterministic and matches the old precedence.

I considered letting the decoder search every index from 2 up to FCount - 1 instead of stopping at 3. The encoder writes 0x8F for index 4 and above, yet today's decoders never route anything past index 3. Widening the search would change which sub-charset decodes a 0x8F sequence whenever FCount exceeds 4. The task asks for the default behaviour to stay the same, so the search stays bounded to indexes 2 and 3, exactly the two the decoders recognise now.

I also considered a per-instance field or setter for the prefixes. The class is built through the create__fpcvirtualclassmethod__ factories and the Shift and NoInit constructors. A field would need to be threaded through those or set after construction, and nothing guarantees the setter is called before the first conversion. A virtual method keeps the choice tied to the class, which is how the other protected hooks here, the By helpers and getCharsetShift, already work.

With the helper in place, convertToUCS collapses its two near-identical branches into one. It computes PrefixIndex once. When it is non-negative, it calls convertToUCSBy(PrefixIndex, ...). It still pushes the prefix byte back with returnByte when the result is 0 or less, and it still adds one for the prefix on success. The fallback that returns the lead byte and delegates to index 1 is unchanged in content. It only moves out one indentation level because the else-if ladder becomes a plain if/else.

convertBufferToUCS gets the same treatment. One branch calls convertBufferToUCSBy(PrefixIndex, Buffer, Offset + 1, Count - 1, ...), increments the result only when it is positive and returns it. Otherwise the method falls through to index 1 at the lead byte. Its comment names 0x8E and 0x8F as the bytes that fall to index 1 when their sub-charset is absent, which is no longer precise once the bytes can vary. I reword it to speak of a prefix byte whose sub-charset is absent. The header comment and the comment in convertFromUCS also describe 0x8E and 0x8F as fixed, so I mark them as the defaults and point to the hook.

One constraint belongs in the hook's documentation rather than in code. The decoders only consult prefixes inside the InChar >= 0x80 branch, so a descendant that returns a prefix below 0x80 would have it written on encode but read back as a single-byte character of index 0. I state that a non-zero prefix should be at or above 0x80. I do not add a runtime check, because the existing code raises nothing for misconfigured sub-charsets either.

A zero result from getPrefixByte means no prefix on both sides. The encoder already writes a prefix only when OutChar[0] & 0xFF is non-zero. getPrefixIndex skips indexes whose prefix is 0, so a descendant can turn off the prefix for index 3 without that sub-charset accidentally capturing some lead byte. Masking with 0xFF on the decode side matches the masking the encoder applies, so a value like 0x18E from an override behaves the same in both directions.

Two worked examples pin the default down. Take a character that the sub-charset at index 3 encodes as two bytes, in a charset with FCount of 4. Under the present lines, convertFromUCS writes 0x8F and returns 1 + 2 = 3. convertBufferToUCS on those three bytes sees 0x8F with FCount > 3, decodes the two bytes after it with index 3 and returns 3. Under the new lines, getPrefixByte(3) is 0x8F and getPrefixIndex(0x8F) is 3, so both results are again 3. A lone 0x8E with FCount of 2 goes to index 1 at the lead byte today, and it still does, because getPrefixIndex finds no existing index 2 or 3 and returns -1.

Now take a descendant that overrides the hook to swap the defaults, giving index 2 the byte 0x8F and index 3 the byte 0x8E. Today such a descendant gets no benefit: the encoder would still write 0x8E for index 2 and the decoders would still send 0x8E to index 2. After the change, encoding an index-2 character writes 0x8F. Both decoders map 0x8F back to index 2 through getPrefixIndex, so the round trip holds without overriding any conversion method.

Tests should pin down that the default class produces byte-identical output and identical result counts for characters in each of the four sub-charsets, including an index of 4 or more when FCount allows it. They should cover the stream path pushing the prefix back on an incomplete sequence, such as 0x8F followed by a single byte. They should show that 0x8E or 0x8F with the matching sub-charset absent still decodes through index 1. One more test should use an overriding descendant with different prefix bytes and check that encode and both decode paths agree.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes EUC-style text by routing each character to one of up to four sub-charsets
  * held in FCharsets. Index 0 takes bytes below 0x80, index 1 takes other lead bytes, index 2
- * follows a 0x8E prefix and index 3 follows a 0x8F prefix. Encoding picks the first sub-charset
+ * follows a 0x8E prefix and index 3 follows a 0x8F prefix by default; descendants may override
+ * getPrefixByte to use other single-shift bytes. Encoding picks the first sub-charset
  * that can convert the character, writes the matching prefix byte, if there is one, to the buffer
  * and lets that sub-charset write the rest. Both decoders inspect the first byte, strip a prefix
  * when its sub-charset exists, delegate the rest and add one to a successful byte count for the
@@ -59,6 +60,45 @@
 			result = 0;
 		return result;
 	}
+	/**
+	 * Returns the single-shift byte written before characters of the sub-charset at Index, or 0
+	 * when that sub-charset takes no prefix. By default index 2 gets 0x8E, index 3 and above get
+	 * 0x8F and indexes 0 and 1 get none. Descendants may override this for EUC variants whose
+	 * shift bytes differ; a non-zero result should be at or above 0x80 so that it is told apart
+	 * from single-byte characters of index 0.
+	 */
+	protected int getPrefixByte(int Index)
+	{
+		int result = 0;
+		if (Index == 2)
+			result = 0x8E;
+		else
+			if (Index <= 2)
+				result = 0;
+			else
+				result = 0x8F;
+		return result;
+	}
+	/**
+	 * Returns the sub-charset index that a lead byte selects as a prefix, or -1 when the byte is
+	 * not the prefix of an existing sub-charset at index 2 or 3. Index 3 is checked before index
+	 * 2, so if both share a prefix byte index 3 wins.
+	 */
+	protected int getPrefixIndex(int InChar)
+	{
+		int result = -1;
+		int I = 3;
+		while (I >= 2)
+		{
+			if (FCount > I && getPrefixByte(I) != 0 && (getPrefixByte(I) & 0xFF) == InChar)
+			{
+				result = I;
+				break;
+			}
+			I--;
+		}
+		return result;
+	}
 	public TPlCustomEUCCharset()
 	{
 	}
@@ -90,19 +130,9 @@
 			}
 			// if we've reached it here then we've found the corresponding charset
 			result = 0;
-			// Index 2 is prefixed with 0x8E, index 3 and above with 0x8F, and indexes 0 and 1 get
-			// no prefix.
-			if (I == 2)
-			{
-				OutChar[0] = (byte)0x8E;										
-			}
-			else
-			{
-				if (I <= 2)
-                    OutChar[0] = (byte)0x0;
-				else
-                    OutChar[0] = (byte)0x8F;
-			}
+			// The prefix comes from getPrefixByte: by default index 2 is prefixed with 0x8E,
+			// index 3 and above with 0x8F, and indexes 0 and 1 get no prefix.
+			OutChar[0] = (byte)getPrefixByte(I);
 			// if we're adding a page indicator
             if ((OutChar[0] & 0xFF) != 0)
 			{
@@ -137,12 +167,13 @@
 			if (InChar >= 0x80)
 			{
 				// set of cases
-				if (FCount > 3 && InChar == 0x8F)
+				int PrefixIndex = getPrefixIndex(InChar);
+				if (PrefixIndex >= 0)
 				{
 					int[] charRef = new int[1];
-					// The prefix has already been consumed, so index 3 reads only the bytes after
-					// it.
-					result = convertToUCSBy(3, Stream, charRef);
+					// The prefix has already been consumed, so the prefixed sub-charset reads
+					// only the bytes after it.
+					result = convertToUCSBy(PrefixIndex, Stream, charRef);
 					Char[0] = charRef[0];
 					// Returning the prefix byte lets the whole sequence, for example 8F with only
 					// one byte after it, be read again from its start on the next call.
@@ -156,30 +187,15 @@
 						result++;
 				}
 				else
-					if (FCount > 2 && InChar == 0x8E)
-					{
-						int[] charRef = new int[1];
-						result = convertToUCSBy(2, Stream, charRef);
-						Char[0] = charRef[0];
-						if (result <= 0)
-						{
-							// either error or unfinished data
-							getBuffer().returnByte();
-						}
-						else
-							// count the page indicator byte
-							result++;
-					}
-					else
-					{
-						// The lead byte is pushed back because index 1 decodes the whole sequence,
-						// including that byte.
-						getBuffer().returnByte();
-						// consider this as data of the main multibyte charset
-						int[] charRef = new int[1];
-						result = convertToUCSBy(1, Stream, charRef);
-						Char[0] = charRef[0];
-					}
+				{
+					// The lead byte is pushed back because index 1 decodes the whole sequence,
+					// including that byte.
+					getBuffer().returnByte();
+					// consider this as data of the main multibyte charset
+					int[] charRef = new int[1];
+					result = convertToUCSBy(1, Stream, charRef);
+					Char[0] = charRef[0];
+				}
 			}
 			else
 			{
@@ -210,34 +226,25 @@
 			if (InChar >= 0x80)
 			{
 				{
-		        if(FCount > 3 && InChar == 0x8F)
+		        int PrefixIndex = getPrefixIndex(InChar);
+		        if (PrefixIndex >= 0)
 					{
-						// character of the fourth charset, following the 0x8F page indicator
+						// character of a prefixed charset, following its page indicator
 						int[] charRef = new int[1];
 						// Offset and Count skip the prefix byte. Nothing is consumed from the
 						// array, so unlike the stream path no byte is returned on failure, and a
 						// result of 0 or less passes through unchanged. For example, 8F followed
 						// by a two-byte character decoded by index 3 returns 3.
-						result = convertBufferToUCSBy(3, Buffer, Offset + 1, Count - 1, IsLastChunk, charRef);
-						Char[0] = charRef[0];
-						if (result > 0)
-							result++;
-						return result;
-					}
-		        if (FCount > 2 && InChar == 0x8E)
-					{
-						// character of the third charset, following the 0x8E page indicator
-						int[] charRef = new int[1];
-						result = convertBufferToUCSBy(2, Buffer, Offset + 1, Count - 1, IsLastChunk, charRef);
+						result = convertBufferToUCSBy(PrefixIndex, Buffer, Offset + 1, Count - 1, IsLastChunk, charRef);
 						Char[0] = charRef[0];
 						if (result > 0)
 							result++;
 						return result;
 					}
 		        int[] charRef = new int[1];
-					// Lead bytes at or above 0x80 that no prefix branch took, including 0x8E or
-					// 0x8F when their sub-charset is absent, are decoded by index 1 starting at
-					// the lead byte.
+					// Lead bytes at or above 0x80 that the prefix branch did not take, including
+					// a prefix byte whose sub-charset is absent, are decoded by index 1 starting
+					// at the lead byte.
 					result = convertBufferToUCSBy(1, Buffer, Offset, Count, IsLastChunk, charRef);
 					Char[0] = charRef[0];
 					return result;
